A row's download progress can only change by replacing the whole list through setItems, which redraws every row. This is wasteful and can flicker while a download reports progress often. It should be possible to update one row's progress so that only that row's bar and percentage change.

Today the adapter has one way to change what it shows: setItems swaps the backing list and calls notifyDataSetChanged. A caller that wants to move one row's bar has two choices. It can mutate an Item and push the same list back through setItems, or it can reach the RecyclerView notifications itself. Either way the whole row is rebound. onBindViewHolder always rewrites tvTitle, pbDownloadProgress and tvProgress. Progress updates arrive many times per download, so this costs more than it should and the rows can flicker.

I will add a public updateProgress(int position, int progress). It stores the value on the Item at that position and calls notifyItemChanged with a private payload marker, PAYLOAD_PROGRESS. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the progress bar and the percentage text. Otherwise it defers to super, which falls back to the existing full bind. A plain notifyItemChanged(position) without a payload would also work. It would still rebind the title, though, and RecyclerView would run a change animation over the whole row. The payload keeps the row in place and touches only the two views that change.

To avoid two copies of the "%" formatting, the progress part of the full bind moves into a private bindProgress helper. The full bind and the payload bind share it, so both produce the same text. The existing comment about the label following the bar moves with it and stays true. For an Item at position 2 whose progress is 7, updateProgress(2, 42) sets the bar to 42 and the label to 42%, while the title text stays as it is. Today the same result needs setItems with the whole list, which rebinds every row.

There are two edge cases. updateProgress assumes setItems has already run, and it passes an out-of-range position straight to items.get, which throws IndexOutOfBoundsException rather than failing silently. If the same row also gets a payload-less notification before the next layout, RecyclerView hands over an empty payload list and the full bind runs. That is the correct fallback. A test should check that a payload bind leaves tvTitle alone and that the label shows progress followed by "%".

@@ -34,6 +34,16 @@
         return items;
     }
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Updates the progress of a single row and rebinds only its progress views.
+     */
+    public void updateProgress(int position, int progress) {
+        items.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +56,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
         holder.tvTitle.setText(item.title);
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, Item item) {
         holder.pbDownloadProgress.setProgress(item.progress);
         // The label follows the bar's value, so progress 7 shows as 7%.
         holder.tvProgress.setText(String.format("%s", item.progress) + "%");
